The Mintegral banner bids for one slot and then loads another. The bid request is sized in pixels, the full screen width by 56 dp converted to pixels, whatever the orientation. The banner view is then built in dp, either 320x50 in landscape or screen-width by 56 in portrait. The won token is therefore priced for a size the banner never shows, and landscape is always wrong.

Showing the banner also measures orientation a second time, so its box can disagree with the view that was built. The bid, the loaded banner and the displayed box should all describe the same slot.

Today preLoadAd builds its request as BannerBidRequestParams with the unit id, CommonUtil.getScreenWidth(mContext) and CommonUtil.dip2px(mContext, 56F). Both numbers are raw pixels, and orientation plays no part. loadAd then decides the size on its own. It checks whether the app's screen width is greater than its height. In landscape it initialises the view with BannerSize(4, 320, 50). Otherwise it uses BannerSize(5, width / density, 56). The existing comment there says the portrait value is dp.

So the bid and the banner disagree in two ways. The units differ, pixels against dp. The shapes differ too, because landscape always bids screen-width by 56 dp yet loads 320x50.

Take a 1080x2340 portrait screen at density 3.0. The bid asks for 1080 by 168, since dip2px of 56 is 168 at that density. The view is 360 by 56. Rotate the same device to landscape, 2340x1080. The bid asks for 2340 by 168 while the view is 320 by 50.

The token handed to loadFromBid was priced and filled for a slot that is not the one on screen. That can mean a creative that does not fit, a load that fails, or a price that does not reflect what is shown. Any of these undermines the whole point of running the banner through the auction.

showAd adds a third independent decision. It measures orientation again and builds a 320x50 dp box in landscape, or a full-width by 56 dp box in portrait. If the device rotates between loadAd and showAd, a 320x50 view can land in a full-width box, or the reverse. Nothing ties the box to the view it holds.

The root cause is that the size is derived in three places from the live screen, rather than chosen once. I want one place that picks the size for the current orientation. It should record the size type, width and height in dp as the size of this bid round.

preLoadAd picks the size right before building the request, and passes the recorded width and height in dp. loadAd copies the recorded values into final locals before posting to the UI thread, then initialises the view from them. The runnable also records what the view was built with, in separate view-size fields. showAd sizes its box from those view-size fields instead of measuring again.

I keep the bid-round size and the view size apart on purpose. Suppose a new preLoadAd starts after loadAd has built a view but before showAd runs. The bid-round fields then already describe the next round, while the view on screen still has the old size. showAd must describe the view it actually adds.

The UI-thread runnables in loadAd and showAd run in posting order on the same thread. So the view fields written while building the view are the ones showAd reads for that view.

One alternative the code suggests is to keep measuring orientation in each method but convert the bid request to dp. That fixes the units, but a rotation between the bid and the load still splits them. Storing the size removes that gap.

Another alternative is to pass pixels everywhere. But the view's BannerSize is already in dp, and the 320x50 landscape size is clearly a dp banner size. So making the request match the view is the smaller and safer correction.

The magic numbers 4, 5, 320, 50 and 56 now appear in the helper and in showAd's comparison. I give them private constants so the landscape test in showAd compares against a name rather than a bare 4.

Behaviour that should stay the same includes the size values themselves for a given orientation. Landscape stays 320x50 dp and portrait stays screen-width-in-dp by 56. showAd still makes the landscape box the view's dp size converted with dip2px, and the portrait box MATCH_PARENT wide. The int dp values widen to float for dip2px, so those calls behave as before: 320 and 50 in landscape, and the recorded height of 56 in portrait.

There is also the case of loadAd being called without a preceding preLoadAd. The bid-round fields are then still 0. Building a 0x0 banner would be worse than today, so loadAd picks a size first if none is recorded. Without a bid response it still requests no load, exactly as before. The existing guard on responsed is untouched.

showAd, if called before any view exists, builds a layout params object from zero view fields. It adds nothing, because the existing null check on mMBBannerView still stands. That is harmless.

The callers construct the controller with a context and config, and that constructor does not change. Nothing in the public override surface changes either. The only outward difference is the width and height the bid request carries, which is the bug being fixed.

A test should pin down a few things. On a portrait 1080-pixel, density 3.0 screen, the bid request width and height are 360 and 56 rather than 1080 and 168. On a landscape screen they are 320 and 50. The BannerSize given to the view equals the bid's type, width and height. Finally, changing orientation between loadAd and showAd leaves the box matching the view that was built, not the new orientation.

@@ -4,7 +4,8 @@
  * loadAd builds a banner view and loads it from the kept bid token, showAd places the view in the
  * root view, and finishAd removes and releases it. The calls are expected in that order, since
  * each one uses the response or view that the one before stored in fields. View work is posted to
- * the UI thread, so mContext must be an Activity.
+ * the UI thread, so mContext must be an Activity. The banner size is chosen once per bid round in
+ * preLoadAd, so the bid request, the loaded view and the displayed box all describe one slot.
  */
 package com.facebook.biddingkitsample.adapters.mintegral.controller;
 
@@ -41,6 +42,16 @@
 public class MintegralBannerAdController extends BaseAdController {
     private static String TAG = "DAU-Bidding-MintegralBannerAdController";
 
+    /**
+     * Banner size types and dp sizes used by this controller: a fixed 320x50 banner in landscape
+     * and a banner as wide as the screen, 56 high, in portrait.
+     */
+    private static final int SIZE_TYPE_LANDSCAPE = 4;
+    private static final int SIZE_TYPE_PORTRAIT = 5;
+    private static final int LANDSCAPE_WIDTH_DP = 320;
+    private static final int LANDSCAPE_HEIGHT_DP = 50;
+    private static final int PORTRAIT_HEIGHT_DP = 56;
+
     private Context mContext;
     private ViewGroup rootView;
     private DAUBiddingConfig bidConfig;
@@ -55,6 +66,20 @@
      * no notice and loadAd loads nothing.
      */
     private BidResponsed responsed;
+    /**
+     * Size type, width and height in dp that the current bid round asked for. They are set by
+     * chooseBannerSize and stay 0 until a bid round or a load first picks a size.
+     */
+    private int bidSizeType;
+    private int bidWidthDp;
+    private int bidHeightDp;
+    /**
+     * Size type, width and height in dp the current banner view was built with. showAd sizes its
+     * box from these, so the box matches the view even if a newer bid round picked another size.
+     */
+    private int viewSizeType;
+    private int viewWidthDp;
+    private int viewHeightDp;
 
 
     public MintegralBannerAdController(Context content, DAUBiddingConfig config) {
@@ -86,9 +111,13 @@
         responsed = null;
         ecpm = 0;
         String mUnitid = idVals[2];
+        // The size is chosen before the request, so the bid prices the same slot that loadAd later
+        // builds; loadAd reads the recorded size instead of measuring the screen again.
+        chooseBannerSize();
         //step6:预请求竞价结果（由CountDownLatch传递值）
         //BannerBidRequestParams中传入placementID（空）、广告位ID、宽和高
-        BidManager mBidManager = new BidManager(new BannerBidRequestParams("",mUnitid, CommonUtil.getScreenWidth(mContext), CommonUtil.dip2px(mContext,56F)));
+        // Width and height are in dp, the same units the banner view's size uses.
+        BidManager mBidManager = new BidManager(new BannerBidRequestParams("",mUnitid, bidWidthDp, bidHeightDp));
         mBidManager.setBidListener(new BidListennning() {
 
             @Override
@@ -117,6 +146,25 @@
     @Override
     public double getPrice() {
         return  ecpm;
+    }
+
+    /**
+     * Picks the banner size for the current orientation and records it as the size of this bid
+     * round. Landscape, where the app's screen width is greater than its height, uses the fixed
+     * 320x50 size. Portrait width is the screen width in pixels divided by the display density,
+     * giving dp; 1080 px at density 3.0 gives 360, at a height of 56.
+     */
+    private void chooseBannerSize() {
+        boolean isLand = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
+        if (isLand) {
+            bidSizeType = SIZE_TYPE_LANDSCAPE;
+            bidWidthDp = LANDSCAPE_WIDTH_DP;
+            bidHeightDp = LANDSCAPE_HEIGHT_DP;
+        } else {
+            bidSizeType = SIZE_TYPE_PORTRAIT;
+            bidWidthDp = (int) (CommonUtil.getScreenWidth(mContext) / mContext.getResources().getDisplayMetrics().density);
+            bidHeightDp = PORTRAIT_HEIGHT_DP;
+        }
     }
 
     /**
@@ -152,22 +200,25 @@
         Log.d(TAG, " setIDVals 1 : " + idVals[1]);
         Log.d(TAG, " setIDVals 2 : " + idVals[2]);
         String mUnitid = idVals[2];
+        // A load without a preceding bid round has no recorded size yet, so one is chosen here.
+        if (bidWidthDp <= 0 || bidHeightDp <= 0) {
+            chooseBannerSize();
+        }
+        // The size is copied before posting, so the view is built for the slot that was bid on
+        // even if a new bid round starts before the runnable executes.
+        final int sizeType = bidSizeType;
+        final int widthDp = bidWidthDp;
+        final int heightDp = bidHeightDp;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //step1~3:初始化BannerView，传入宽，高，广告位ID
-                boolean isLand;
-                // Landscape means the app's screen width is greater than its height.
-                isLand = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
                 mMBBannerView = new MBBannerView(mContext);
-                if(isLand){
-                    // Landscape uses a fixed 320x50 banner size.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
-                }else{
-                    // Portrait width is the screen width in pixels divided by the display density,
-                    // giving dp; 1080 px at density 3.0 gives 360.
-                    mMBBannerView.init(new BannerSize(5, (int) (CommonUtil.getScreenWidth(mContext) / mContext.getResources().getDisplayMetrics().density), 56), "", mUnitid);
-                }
+                // The view uses the same size the bid was requested for.
+                mMBBannerView.init(new BannerSize(sizeType, widthDp, heightDp), "", mUnitid);
+                viewSizeType = sizeType;
+                viewWidthDp = widthDp;
+                viewHeightDp = heightDp;
                 //step2:可选，设置是否显示关闭按钮
                 mMBBannerView.setAllowShowCloseBtn(false);
                 //step3:可选，设置为0取消轮播
@@ -250,18 +301,16 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isLand;
-                isLand = CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp());
-
                 if (rootView != null) {
                     rootView.removeAllViews();
                     RelativeLayout.LayoutParams bannerLayoutParams = null;
-                    if(isLand){
-                        // The landscape box is 320x50dp, matching the size the view was built
-                        // with; portrait fills the parent width at 56dp high.
-                        bannerLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(),320F),CommonUtil.dip2px(UserAppHelper.curApp(),50F));
+                    if(viewSizeType == SIZE_TYPE_LANDSCAPE){
+                        // The landscape box is the fixed size the view was built with, rather
+                        // than one measured again now; portrait fills the parent width at the
+                        // view's height.
+                        bannerLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(),viewWidthDp),CommonUtil.dip2px(UserAppHelper.curApp(),viewHeightDp));
                     }else{
-                        bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.dip2px(UserApp.curApp(),56F));
+                        bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.dip2px(UserApp.curApp(),viewHeightDp));
                     }
                     // -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
                     bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
